The sub-bundle row binding scatters its bare numbers: the variable ids 11 and 23, the mapped view count 3, the view indexes 1 and 2, and the click source id 1. A reader has to cross-check each one against comments to learn what it means. Marking the row stale and asking for a rebind is also written out twice, in `setVariable` and in `invalidateAll`. I would like each id and index defined once under a readable name, and a single way for the row to become stale. Nothing callers or the mapper see should change.

Today the binding leans on literal numbers in several places. `setVariable` compares `variableId` with 11 and 23. The public constructor passes 3 to `mapBindings`. The private constructor reads `views[1]` and `views[2]`, and the click listener is built as `new ClickListener(this, 1)`. Only the class comment and the constructor's comment say what these mean: the bundle is variable 11, the view model is 23, index 1 is the name and index 2 is the amount. The meaning sits in prose, apart from the code that depends on it, so a later change to one side can leave the other stale without anyone noticing.

The second awkwardness is the pair `dirty = true; requestRebind();`. It appears at the end of `setVariable` and again as the whole body of `invalidateAll`. Both describe one idea, "the row's texts are out of date, rebind it". The comment in `onFieldChange` already treats these two as the only ways a rebind is scheduled, which suggests they belong on one path. If the stale-marking ever needs to change, for example to clear something alongside the flag, it would have to change in two places.

I plan two things. First, private static final constants for the two variable ids, the view count, the two view indexes and the click source id, each declared next to the fields with a short comment. Second, a private `markDirty()` that sets the flag and calls `requestRebind()`, called from both `setVariable` and `invalidateAll`. The constants are private, so no other class gains or loses a name. The public fields `titleView`, `amountView`, `item` and `viewModel` stay exactly as they are. The public one-argument constructor, which the data binder mapper calls with just the view, keeps its signature.

I also considered a switch in `setVariable`. Compile-time constants would allow one, but the if/else chain reads just as clearly with two branches and keeps the early `return false` for unknown ids where it is. I stay with if/else and only swap the literals for names. I also left the two ternaries in `executeBindings` alone. Merging them into one null check would need locals typed to whatever `getDisplayText` and `getCurrencySymbolAndAmountText` return, and their types come from the bundle model rather than this file. Guessing them would risk a compile error for little gain.

The click source id deserves a name even though `onClick` ignores `sourceId` today. The listener is attached once in the constructor, and if the row ever gains a second clickable view, the distinction will have to be made by this id. A named constant makes it obvious which value stands for the row itself.

Behaviour has to stay identical. Take `setVariable(11, bundle)`. Now it matches the first branch, stores the bundle in `item`, sets `dirty` to true, requests a rebind and returns true. Afterwards 11 equals `VARIABLE_ITEM`, so the same branch runs, `markDirty()` does the same two steps in the same order, and it still returns true. Take `setVariable(5, x)`. Now neither comparison matches, the method returns false early, and neither `dirty` nor a rebind is touched. Afterwards the same holds: the early return still comes before the `markDirty()` call.

The constructor is the other place where ordering matters. `mapBindings(root, VIEW_COUNT, null, null)` passes 3 as before. `views[VIEW_TITLE]` and `views[VIEW_AMOUNT]` read indexes 1 and 2 as before. `setRootTag` still runs before the throttled listener is attached, and the listener is still created once, now with `SOURCE_ROW`, whose value is 1. `invalidateAll` still leaves `dirty` true and still requests a rebind, because the helper does exactly what its two lines did.

The comments need a look. The class comment speaks of variable 11 and 23. That stays true, and the constants now carry those numbers with names, so I leave it. The constructor comment about index 1 and index 2 also stays true. The note in `onFieldChange` says only `setVariable` and `invalidateAll` schedule a rebind. That is still accurate, but I extend it slightly to say both go through the one helper, so the reader knows where to look.

`requestRebind` is a protected member of the data binding base class, and this file already calls it, so calling it from a private helper in the same class needs no new import. The constants are plain ints, so nothing else is imported either.

A test should pin down the unchanged contract. After `executeBindings` has run and `hasPendingBindings()` is false, `setVariable` with 11 or 23 should return true and leave `hasPendingBindings()` true. An unknown id should return false and leave it false. `invalidateAll` should set it true again. A test that builds the row, taps the root, and checks that the view model's bundle equals the bound item before the event channel fires would also confirm that the listener still reaches `onClick`.

Probably the data binder mapper and the item mapper use these same numbers when they set variables. I do not touch those files, and this change only gives the numbers names inside this class, so they keep agreeing exactly as they do today.

@@ -23,6 +23,19 @@
  */
 public final class PaybillSubBundleItemBinding extends androidx.databinding.ViewDataBinding implements OnClickHandler {
 
+    /** Variable id of the bundle, as ItemBindingMapper 19 sets it. */
+    private static final int VARIABLE_ITEM = 11;
+    /** Variable id of the sub-bundles' view model. */
+    private static final int VARIABLE_VIEW_MODEL = 23;
+    /** Number of mapped views: the root, the name and the amount. */
+    private static final int VIEW_COUNT = 3;
+    /** Index of the name in the mapped views. */
+    private static final int VIEW_TITLE = 1;
+    /** Index of the amount in the mapped views. */
+    private static final int VIEW_AMOUNT = 2;
+    /** Source id passed to onClick for a tap on the row. */
+    private static final int SOURCE_ROW = 1;
+
     public final TextView titleView;
     public final TextView amountView;
     public Bundle item;
@@ -30,7 +43,7 @@
     private boolean dirty = true;
 
     public PaybillSubBundleItemBinding(View root) {
-        this(root, mapBindings(root, 3, null, null));
+        this(root, mapBindings(root, VIEW_COUNT, null, null));
     }
 
     /**
@@ -38,25 +51,24 @@
      */
     private PaybillSubBundleItemBinding(View root, Object[] views) {
         super(0, root, null);
-        this.titleView = (TextView) views[1];
-        this.amountView = (TextView) views[2];
+        this.titleView = (TextView) views[VIEW_TITLE];
+        this.amountView = (TextView) views[VIEW_AMOUNT];
         setRootTag(root);
         // Attached once here rather than on every rebind, so the same listener serves every bundle
         // later bound to the row.
-        BindingAdapters.setClickListenerThrottled(root, new ClickListener(this, 1));
+        BindingAdapters.setClickListenerThrottled(root, new ClickListener(this, SOURCE_ROW));
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 11) {
+        if (variableId == VARIABLE_ITEM) {
             this.item = (Bundle) variable;
-        } else if (variableId == 23) {
+        } else if (variableId == VARIABLE_VIEW_MODEL) {
             this.viewModel = (PaybillBillerSubBundlesViewModel) variable;
         } else {
             return false;
         }
-        dirty = true;
-        requestRebind();
+        markDirty();
         return true;
     }
 
@@ -86,13 +98,22 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+    }
+
+    /**
+     * Marks the row's texts as stale and asks for a rebind; the one path by which new values reach
+     * the views.
+     */
+    private void markDirty() {
         dirty = true;
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are registered, so only setVariable and invalidateAll schedule a rebind.
+        // No observables are registered, so only setVariable and invalidateAll schedule a rebind,
+        // both through markDirty.
         return false;
     }
 }
